The attempt telemetry returned by the REST API carries raw start and finish timestamps and raw progress counters. Every client that wants to show how long an attempt took, or how far along it is, has to do the subtraction and the division itself, and each has to decide alone what a missing total or an unfinished attempt means. The attempt payload should also report the elapsed duration of a finished attempt and a progress percentage when the total is known. Both should be left out when they cannot be computed. Existing code that builds attempts must keep working unchanged.

The record today is a plain carrier. It has `startedAt` and `finishedAt` as nullable epoch milliseconds, `progressCurrent` as a primitive long, and `progressTotal` as a nullable Long. Every nullable component is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so absent values simply disappear from the JSON. Nothing in the type relates these values to each other. A consumer that wants "took 7 seconds" or "30 % done" must combine them, and must handle nulls, a zero total, and counters that run past the total.

The attempt is built in one place I know of: the proto mapper calls `new BackgroundJobAttempt(` with the current thirteen components. `ProcessingHistory` holds a list of attempts. Whatever I do, that thirteen-argument call must still compile and produce the same values for the existing fields. So I cannot just widen the canonical constructor and leave it at that.

I add two new components, `durationMillis` and `progressPercent`. They carry the same OpenAPI and Jackson annotations as their neighbours: description, example, `@OpenApiNullable`, NON_NULL inclusion and `@Nullable`. Since the schema is derived by fields, they show up in the documented model like everything else. I place `durationMillis` right after `finishedAt` and `progressPercent` right after `progressTotal`, so related values sit together in the generated schema and in the record's accessor list. Next to the canonical constructor I add an explicit thirteen-argument constructor with exactly the old parameter order. It delegates to the canonical one and computes the two derived values through small private static helpers. Static calls are allowed inside the `this(...)` argument list, so this stays a one-statement delegation.

I considered the other route the file suggests, exposing the values as extra accessor methods without making them components. With a record and field-based schema generation, such methods would probably not be documented in the OpenAPI model. Whether Jackson serializes them would also depend on naming conventions the rest of the DTOs do not use. Making them real components keeps serialization and documentation on the same mechanism the file already relies on. I also considered having the mapper compute the values, but then every other builder of attempts would have to repeat the arithmetic. The derivation belongs with the data it is derived from.

For the duration, the helper returns null if either timestamp is null. That covers attempts that have not started and attempts that are still running. I deliberately do not compute "elapsed so far" against the current clock, because that would make the DTO non-deterministic. If `finishedAt` is earlier than `startedAt`, the data is inconsistent, probably from clock skew between workers. Reporting a negative duration or a made-up zero would mislead, so that case also yields null. Otherwise the result is the plain difference. For example, the documented examples of start 1714713605000 and finish 1714713612000 give 7000. Today the same input produces no duration at all and the client has to subtract.

For the percentage, the helper returns null when `progressTotal` is null or not positive. A zero total would divide by zero, and a negative one is meaningless. Otherwise it computes `progressCurrent * 100.0 / total` in double arithmetic and clamps the result into 0 to 100. Workers can overshoot their estimated total, or report a negative counter, and a bar above 100 % or below zero helps no one. With the documented 3 of 10 chunks the result is 30.0. With 12 of 10 it is 100.0. With 3 and no total, the field is absent from the JSON, exactly as `progressTotal` is absent today.

The canonical fifteen-argument constructor still exists and accepts arbitrary values. A caller could therefore pass a duration that disagrees with the timestamps. I accept that rather than forcing consistency in a compact constructor, because it keeps the record usable for tests and for any future source that already knows these values. Jackson picks the canonical constructor for records, so deserialization, if anything does it, probably keeps working and simply reads the two new properties. The class comment only speaks of telemetry in general, but I extend it to say that the two values are derived when the convenience constructor is used.

Callers will notice two things. Attempt JSON now gains `durationMillis` and `progressPercent` when they can be computed. The OpenAPI schema gains the two optional properties. The accessors for existing components keep their names and values. The positional order of the canonical constructor changes, but the only existing call uses thirteen arguments and now resolves to the new delegating constructor with identical semantics.

Tests should pin the duration for a finished attempt and its absence for a running one and for reversed timestamps. They should pin the percentage for a normal ratio, its clamping for an overshooting counter, and its absence for a null or zero total. They should also check that an attempt serialized with a null total and no finish time omits both new properties from the JSON.

@@ -13,6 +13,9 @@
 
 /**
  * Detailed attempt-level execution telemetry for a background job.
+ * <p>
+ * When built through the thirteen-argument constructor, {@code durationMillis} and
+ * {@code progressPercent} are derived from the timestamps and progress counters.
  */
 @OpenApiDescription("Telemetry captured for a single execution attempt of a background job")
 @OpenApiName("BackgroundJobAttempt")
@@ -34,6 +37,11 @@
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable Long finishedAt,
+    @OpenApiDescription("Elapsed time between start and completion in milliseconds (null while running)")
+    @OpenApiExample("7000")
+    @OpenApiNullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable Long durationMillis,
     @OpenApiDescription("Indicates whether the attempt succeeded (null if still running)")
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +64,11 @@
     @OpenApiNullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable Long progressTotal,
+    @OpenApiDescription("Progress as a percentage between 0 and 100 when the total is known")
+    @OpenApiExample("30.0")
+    @OpenApiNullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable Double progressPercent,
     @OpenApiDescription("Unit label associated with the progress counters")
     @OpenApiExample("chunks")
     @OpenApiNullable
@@ -77,4 +90,42 @@
     @Nullable String errorStacktrace
 ) {
 
+    /**
+     * Creates an attempt whose duration and progress percentage are derived from the supplied
+     * timestamps and progress counters.
+     */
+    public BackgroundJobAttempt(
+        final long attemptId,
+        final long jobId,
+        final @Nullable Long startedAt,
+        final @Nullable Long finishedAt,
+        final @Nullable Boolean ok,
+        final @Nullable String workerId,
+        final @Nullable String statusMessage,
+        final long progressCurrent,
+        final @Nullable Long progressTotal,
+        final @Nullable String progressUnit,
+        final @Nullable Long progressUpdatedAt,
+        final @Nullable String errorMessage,
+        final @Nullable String errorStacktrace
+    ) {
+        this(attemptId, jobId, startedAt, finishedAt, durationBetween(startedAt, finishedAt), ok, workerId,
+            statusMessage, progressCurrent, progressTotal, percentOf(progressCurrent, progressTotal), progressUnit,
+            progressUpdatedAt, errorMessage, errorStacktrace);
+    }
+
+    private static @Nullable Long durationBetween(final @Nullable Long startedAt, final @Nullable Long finishedAt) {
+        if (startedAt == null || finishedAt == null || finishedAt < startedAt) {
+            return null;
+        }
+        return finishedAt - startedAt;
+    }
+
+    private static @Nullable Double percentOf(final long current, final @Nullable Long total) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        final double percent = current * 100.0 / total;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
